After someone edits an existing subscription on the 我的订阅 screen, the app answers as if they had just created one: the same new-subscription confirmation appears, or, with push off, a notice titled 订阅成功. That misleads people who only changed a filter and may think they now have a second entry.

A successful edit should be acknowledged as a change, with the text 修改成功. With push on, a brief message is enough. With push off, the offer to enable notifications should still appear, under that title. Adding a subscription must look exactly as it does today, and both must still refresh the list.

The result handling in onActivityResult has one branch for request code 1000, and its own comment says the code covers both adding and editing. openEditSubscription launches CityManager with 1000, and so do the add row in onClick and the button on the empty page. By the time a result comes back, nothing in the request says which of the three started it, so the screen can only give one answer for all of them.

That answer is written for a new subscription. With push on, it inflates subscribe_success_dialog, whose name says what it announces, and takes it away after 1000 ms. With push off, it logs an exposure event and builds a NoticeDialog titled 订阅成功. Both are right after an add. After an edit they describe something that did not happen, and a user who narrowed one filter can reasonably wonder whether the list has just grown.

The cause is the shared request code, so that is where I separate the two. Adding keeps 1000 and editing gets 1002. I skip 1001 because onActivityResult already uses it for a result that carries a subid and reloads with that id; reusing it would send an edit down a path that reads an extra the edit result may not have. Two named constants make the distinction readable at the launch sites as well as in the result handling.

The obvious alternative is to keep 1000 everywhere and remember in a boolean field that an edit is in progress. I don't like that here. The activity can be destroyed while the edit screen is in front and recreated before the result arrives, and a plain field would then be false again, so the edit would be announced as an add. Saving the flag in instance state would repair that, but the request code already travels with the result and needs no extra bookkeeping.

Another option is to look for something in the returned Intent. The edit launch puts the item under SUBTAGBEAN, but that is in the outgoing intent, and whether the other screen echoes it back is not something I want to depend on. The current branch for 1000 never reads data at all, and I keep it that way for both adding and editing, so a null result intent stays harmless in these two cases.

For the edit wording I use 修改成功. With push on, I show it through showToast instead of the confirmation dialog. The dialog's content comes from a layout made for subscribing, and its text is probably fixed in the XML, so reusing it would mean either a new layout or reaching into views by ids I would have to guess. A toast is in proportion to a small change and needs neither a Handler nor an isShowing check.

With push off, I keep the offer to turn on notifications after an edit. It is useful there too: a subscription without push never alerts anyone, however well its filters are tuned. The body text about being told of new cars is equally true after an edit, so only the title is wrong. Dropping the dialog for edits would quietly remove a prompt that exists today, and that is more than the wording problem calls for.

Since two branches now need that NoticeDialog, I move it into a private method, offerPushNotice, which takes the title. Copying the listener into the second branch would leave two versions of the same analytics call and the same NoticeManagerActivity launch to keep in step. The event string push_expo#type=3, the body text and the "from" value "3" move over unchanged, so the exposure and the source label mean what they mean now for both flows.

Take an edit that returns RESULT_OK while push is enabled. Under the present lines requestCode is 1000, the list is reloaded with an empty id, and the subscribe_success_dialog view appears and is dismissed after 1000 ms. Under the new lines requestCode is 1002, the same reload runs first, and then a toast reads 修改成功. No dialog is created.

Now take the same edit with push disabled. Today the user gets a NoticeDialog titled 订阅成功; afterwards the title is 修改成功, and confirming still opens NoticeManagerActivity with "from" set to "3". An add with push disabled passes 订阅成功 into the same method, so its title, body and event are what they were. An add with push enabled still goes through the dialog code, which I leave where it is.

A cancelled edit needs no special treatment. The new branch checks resultCode against RESULT_OK just as the add branch does, so backing out reloads nothing and shows nothing. The call to super.onActivityResult after the handling still runs for every code, which means the base class will now see 1002 for edits. I expect it to ignore that value, but it is worth a quick check that nothing up there claims it.

The same goes for CityManager. It receives the request code as an argument of startForResult, and I assume it simply hands it on when it starts the other screen. If it treated 1000 specially, an edit could behave differently there, so I want to confirm that before relying on the split. The null check around the launch stays, so when no instance is available an edit tap still starts nothing, exactly as before.

Several comments become false with this and have to follow. The overview at the top says adding and editing share request code 1000 and describes one confirmation for both. The comment in onActivityResult promises the same follow-up, and the one on openEditSubscription says a successful edit is handled exactly like an add. I rewrite all three so the next reader finds two codes and two confirmations, with the reload and the notification offer still shared.

A test should drive onActivityResult directly with a fake presenter. For 1000 and for 1002 with RESULT_OK it should see one loadSubscriptions call with an empty string, and with any other result code none. With push on, 1002 should give the 修改成功 toast and no dialog, while 1000 should give the dialog. With push off, the two titles should differ. It is also worth asserting that openEditSubscription asks for 1002 and both add entry points for 1000, since the wording depends entirely on that.

@@ -4,8 +4,9 @@
  * presenter for the list with an empty id. Pull-to-refresh, the no-network retry and a successful
  * add or edit repeat that request. showSubscriptions switches between the filled list and the
  * empty page and saves the returned list to SubscriptionStore. Adding and editing both go through
- * CityManager with request code 1000. On success the screen shows a one-second confirmation when
- * push is on, and otherwise offers a link to NoticeManagerActivity.
+ * CityManager, adding with REQUEST_ADD and editing with REQUEST_EDIT. With push on, a successful
+ * add shows a one-second confirmation dialog and a successful edit shows a short toast. With push
+ * off, both offer a link to NoticeManagerActivity, each under its own title.
  */
 package com.selvovel.usedcar.mine.subscription;
 
@@ -54,6 +55,16 @@
 public class MySubscriptionActvity extends BaseActivity implements SubscriptionContract.SubscriptionView {
 
     /**
+     * Request code for adding a subscription, from the add row or from the empty page.
+     */
+    private static final int REQUEST_ADD = 1000;
+    /**
+     * Request code for editing an existing subscription. It differs from REQUEST_ADD so that the
+     * result can be confirmed as a change; 1001 is already taken in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 1002;
+
+    /**
      * Built in onCreate; getSubscriptionCount returns 0 until then.
      */
     private SubscriptionAdapter adapter;
@@ -156,7 +167,7 @@
                     // The add flow starts only when CityManager.getInstance returns an instance;
                     // otherwise the tap just records the two analytics events.
                     if(CityManager.getInstance()!=null){
-                        CityManager.getInstance().startForResult(getActivity(),intent1, 1000);
+                        CityManager.getInstance().startForResult(getActivity(),intent1, REQUEST_ADD);
                     }
                 } else if (vId == com.selvovel.commonmodules.R.id.nonet_reload) {
                     presenter.loadSubscriptions("");
@@ -256,7 +267,7 @@
             Intent intent1 = new Intent();
             intent1.putExtra("origin", "subscript_enter_advance");
             if(CityManager.getInstance()!=null){
-                CityManager.getInstance().startForResult(getActivity(),intent1, 1000);
+                CityManager.getInstance().startForResult(getActivity(),intent1, REQUEST_ADD);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -265,14 +276,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request 1000 covers both adding and editing, so either success reloads the list with an
-        // empty id and shows the same follow-up.
-        if (requestCode == 1000) {
+        // Adding and editing have separate request codes. Either success reloads the list with an
+        // empty id, but each is confirmed in its own words.
+        if (requestCode == REQUEST_ADD) {
             if (resultCode == RESULT_OK) {
                 presenter.loadSubscriptions("");
                 // With push on, a plain dialog is shown, and a Handler on the calling thread's
-                // looper dismisses it after 1000 ms. With push off, an exposure event is logged
-                // and a NoticeDialog is built whose confirm opens NoticeManagerActivity.
+                // looper dismisses it after 1000 ms. With push off, the user is offered the
+                // notification settings instead.
                 if (PushUtils.isPushEnabled(this)) {
                     final Dialog dialog = new Dialog(this, R.style.umeng_socialize_popup_dialog);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.subscribe_success_dialog, null);
@@ -291,25 +302,18 @@
                     }, 1000);
 
                 } else {
-                    // 推送
-                    AnalyticsUtils.trackEventWithExtras("e", null, "push_expo#type=3", "", "", false);
-                    new NoticeDialog(this, "订阅成功", new String[]{"开启通知提醒,新车上架我们会第一时间通知您"}, new NoticeDialog.NoticeDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent it = new Intent(MySubscriptionActvity.this, NoticeManagerActivity.class);
-                            // NoticeManagerActivity keeps this value as fromSource and uses it to
-                            // label the event when push is enabled.
-                            it.putExtra("from", "3");
-                            startActivity(it);
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
+                    offerPushNotice("订阅成功");
+                }
+            }
+        } else if (requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_OK) {
+                presenter.loadSubscriptions("");
+                // The success dialog above announces a new subscription, so an edit is confirmed
+                // by a toast. With push off the notification offer still appears.
+                if (PushUtils.isPushEnabled(this)) {
+                    showToast("修改成功");
+                } else {
+                    offerPushNotice("修改成功");
                 }
             }
         } else if (requestCode == 1001) {
@@ -387,8 +391,8 @@
     }
 
     /**
-     * Reuses request code 1000 and puts the item under "SUBTAGBEAN", so a successful edit is
-     * handled exactly like an add: a reload plus the push follow-up. Nothing starts when
+     * Starts the edit under REQUEST_EDIT and puts the item under "SUBTAGBEAN". A successful edit
+     * reloads the list like an add, but is confirmed as a change. Nothing starts when
      * CityManager.getInstance is null.
      */
     public void openEditSubscription(MySubscriptionBean.MySubscriptionItemBean data) {
@@ -396,8 +400,32 @@
         intent.putExtra("origin", "subscript_enter_advance");
         intent.putExtra("SUBTAGBEAN", data);
         if(CityManager.getInstance()!=null){
-            CityManager.getInstance().startForResult(this,intent, 1000);
-        }
+            CityManager.getInstance().startForResult(this,intent, REQUEST_EDIT);
+        }
+    }
+
+    /**
+     * Used after an add or an edit while push is off. Logs an exposure event and builds a
+     * NoticeDialog under the given title, whose confirm opens NoticeManagerActivity.
+     */
+    private void offerPushNotice(String title) {
+        // 推送
+        AnalyticsUtils.trackEventWithExtras("e", null, "push_expo#type=3", "", "", false);
+        new NoticeDialog(this, title, new String[]{"开启通知提醒,新车上架我们会第一时间通知您"}, new NoticeDialog.NoticeDialogListener() {
+            @Override
+            public void onConfirm() {
+                Intent it = new Intent(MySubscriptionActvity.this, NoticeManagerActivity.class);
+                // NoticeManagerActivity keeps this value as fromSource and uses it to label the
+                // event when push is enabled.
+                it.putExtra("from", "3");
+                startActivity(it);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
